Leaving the settings screen always launches a fresh MainActivity, from both the header back button and the close button. When settings is opened from a screen that is still on the stack, that screen gets a duplicate copy above it instead of simply being shown again. The system back key also behaves differently from the header back button: on the first screen it just closes settings without going to the main screen. Callers need a way to ask settings to return to whoever opened it, and the system back key should follow the same route as the header back button.

Today the header buttons decide how the activity is left. `clickBtnBack` pops the fragment back stack while it has entries. When the count is 0 it builds an Intent for MainActivity, starts it and calls `finish()`. `clickBtnClose` does the start-and-finish part every time. Both paths create a new MainActivity regardless of how SettingActivity was reached.

That is fine when settings is the only thing left in the task. It is probably wrong when MainActivity, or some other screen, launched settings with a plain `startActivity` and is still underneath. The new MainActivity lands on top of the old one, so after a few trips through settings the back stack holds several main screens. A caller cannot ask for anything else, because the only extra read in `onCreate` is `mode`.

The second gap is the system back key. The activity does not override `onBackPressed`, so the AppCompat default applies. It pops the fragment back stack if there is an entry, and otherwise finishes. On the first fragment the header back arrow goes to MainActivity, but the hardware key just closes the activity. The same screen therefore has two "back" behaviours depending on which control the user touches.

I want one place that decides how settings is left. A private `leaveSettings()` does this: unless the caller asked to return to it, it starts MainActivity as before, and in every case it calls `finish()`. `clickBtnBack` calls it when the back stack is empty, and `clickBtnClose` calls it unconditionally. An `onBackPressed` override simply delegates to `clickBtnBack`. That gives the hardware key the same pop-or-leave rule as the header arrow, including the return-to-caller choice.

The choice itself is a boolean extra, `returnToCaller`, read once in `onCreate` into a field and defaulting to false. Defaulting to false matters: every existing launcher passes only `mode`, and those launches must keep starting MainActivity exactly as now. I also name the extra keys as public constants, `EXTRA_MODE` with the existing value "mode" and `EXTRA_RETURN_TO_CALLER`, and switch the `getStringExtra` call to the constant. That way the string that launchers already send keeps working unchanged. A small static `createIntent(Context, String, boolean)` builds a launch Intent with both extras, so new callers do not have to repeat the key strings. It needs an `android.content.Context` import. It puts `mode` only when it is non-null, which matches how `onCreate` treats a missing mode as the plain settings screen.

There are alternatives the code suggests. One is adding `FLAG_ACTIVITY_CLEAR_TOP` to the MainActivity intent so an existing instance is reused. That silently changes what every current launcher gets, and it does not help when the caller is a screen other than MainActivity. Another is an activity result via the existing `onActivityResult` plumbing, but that concerns results coming into this activity, not how it exits. The opt-in extra keeps the old behaviour intact and lets each caller choose.

Some cases I have to check. With `returnToCaller` true and a non-empty fragment back stack, back still pops one fragment first and only finishes when the stack is empty. That matches the AppCompat default, so for such callers the hardware key behaves exactly as today. With the flag false, the hardware key on the first fragment now goes to MainActivity instead of merely finishing. That is the intended visible change. `showMakeProfileDialog` replaces the container without a back stack entry, so after making a profile the count is still 0 and back leaves settings under the same rule. That is unchanged apart from the new option. `onDestroy` still dismisses any progress dialog whichever path finishes the activity.

Two examples. First, a launch from MainActivity with only `mode` = "myPage", then the close button. Today a second MainActivity is started and settings finishes. With the new code `returnToCaller` reads false, so the result is identical. Second, a launch with `mode` = "myPage" and `returnToCaller` = true, then the close button. Today the extra would be ignored and a new MainActivity would start. Now only `finish()` runs and the original caller reappears. For the hardware back key on the first SettingFragment with no extras, the present code finishes without starting anything. The new code starts MainActivity and finishes, just as the header arrow does.

The class comment at the top says that back "leaves for MainActivity once the stack is empty" and that close "always leaves". Both sentences need to describe the option and the hardware key, so I rewrite that paragraph. The comment about a count of 0 meaning the first fragment is showing stays true.

A test should pin down four things. Without the extra, both header buttons on an empty stack start MainActivity and finish. With the extra set to true, they finish without starting anything. The system back key pops a pushed fragment before leaving. An intent from `createIntent` with a null mode still opens SettingFragment.

@@ -2,13 +2,16 @@
  * Hosts the settings fragments in R.id.container and owns the shared header with its title, back
  * and close buttons. onCreate picks the first fragment from the mode extra: regist opens
  * BasicProfileFragment, myPage opens MyProfileFragment, and anything else, null included, opens
- * SettingFragment. The back button pops the fragment back stack and leaves for MainActivity once
- * the stack is empty, while the close button always leaves. FLAG_SECURE keeps the window out of
- * screenshots and screen recordings.
+ * SettingFragment. The back button, and the system back key with it, pops the fragment back stack
+ * and leaves once the stack is empty, while the close button always leaves. Leaving starts
+ * MainActivity, unless the returnToCaller extra is true; then the activity only finishes and the
+ * screen that started it shows again. FLAG_SECURE keeps the window out of screenshots and screen
+ * recordings.
  */
 package work.anzy.anan;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
  */
 public class SettingActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final String TAG = "SettingActivity";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    // True when leaving should only finish and show the caller again instead of starting
+    // MainActivity.
+    private boolean returnToCaller = false;
 
     @BindView(R.id.headerTitle)
     TextView headerTitle;
@@ -76,15 +85,30 @@
         }).setNegativeButton(getString(R.string.dialogCancel), null).show();
     }
 
+    public static Intent createIntent(Context context, String mode, boolean returnToCaller) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    private void leaveSettings() {
+        if (!returnToCaller) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
     @OnClick
     public void clickBtnBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A count of 0 means the first fragment from onCreate is showing, because it was added
         // without a back stack entry.
         if (fragmentManager.getBackStackEntryCount() == 0) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            leaveSettings();
         } else {
             fragmentManager.popBackStack();
         }
@@ -92,9 +116,13 @@
 
     @OnClick
     public void clickBtnClose() {
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
-        finish();
+        leaveSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button, so both leave the same way.
+        clickBtnBack();
     }
 
     @Override
@@ -110,7 +138,8 @@
         // Binding needs the views from setContentView, so it must come after it.
         ButterKnife.bind(this);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        String mode = getIntent().getStringExtra("mode");
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         Fragment firstFragment = null;
         if (mode != null && mode.equals("regist")) {
